When the definitions request fails, someone already looking at saved adjustment definitions still receives an error that may displace a usable list. Callers should be able to choose that such a late failure stays silent. Failures with no saved definitions to show must still arrive, and existing callers must see no difference.

The definitions flow can give a collector two values: a cached Success and then whatever the network returns. Its last step emits the result unconditionally, so a failed request follows a good cached list with an error. The comment above the function already admits this. A collector that renders the latest value probably swaps the list for an error state, although the saved definitions would still do for picking one. Each collector would otherwise have to remember whether a list came first, while the flow knows it already.

I want this to be a choice made per call, off by default. RequestDefinitionSelectionViewModel calls the function without arguments, and that call has to keep compiling and keep receiving the error. Dropping late errors for everyone would be shorter, but it would hide from current collectors that the refresh failed. Emitting the cached list again in place of the error would tell the collector nothing new, so leaving the second value out is cleaner.

The condition needs care around what counts as a list worth keeping. A missing or unreadable cache leaves nothing on screen, so the error must go through. An empty cached list is not null, yet suppressing the error there would leave a blank selection with no explanation, so I treat it the same as a missing one. Only non-Success results are ever held back; a fresh list always arrives. The silence covers every kind of failure, and the function comment should say so. The file's opening comment also promises the network result on each collection and needs the exception.

Take a cache of two definitions and a failing request. Today the collector gets Success with two items, then the error; with the option on it gets only the Success, and the flow completes. With an empty cached list it gets the empty Success and then the error either way. Tests should pin both cases, plus the default call still delivering the error after cached data.

@@ -1,8 +1,9 @@
 /*
  * Loads adjustment definitions with a SharedPreferences cache in front of the network, and sends
  * create and delete requests for adjustments. The definitions flow is cold, so each collection
- * first emits the cached list if one can be read, then the network result. That result replaces
- * the cache only when it succeeds. Creation builds a JSON body from AdjustmentSettings.
+ * first emits the cached list if one can be read, then the network result, unless the caller asks
+ * to leave out an error that follows cached definitions. The network result replaces the cache
+ * only when it succeeds. Creation builds a JSON body from AdjustmentSettings.
  */
 package si.welvevio.data
 
@@ -38,8 +39,14 @@
     /**
      * A collector can receive two values: a cached Success, then the network result, which may be
      * an error after stale data was shown.
+     *
+     * With keepCachedOnError, an error of any kind is left out when a non-empty cached list was
+     * emitted before it, so that list stays the last value. Without such a list the error is
+     * still emitted.
      */
-    fun getAdjustmentDefinitions(): Flow<NetworkResponse<List<AdjustmentDefinition>>> = flow {
+    fun getAdjustmentDefinitions(
+        keepCachedOnError: Boolean = false
+    ): Flow<NetworkResponse<List<AdjustmentDefinition>>> = flow {
         // An unreadable cache is treated as missing
         val cachedDefinitions = try {
             sharedPreferences
@@ -72,7 +79,11 @@
                 .apply()
         }
 
-        emit(result)
+        // An empty cached list gives the user nothing to pick, so the error still matters then.
+        val keepCached = keepCachedOnError && !cachedDefinitions.isNullOrEmpty()
+        if (result is NetworkResponse.Success || !keepCached) {
+            emit(result)
+        }
     }
 
     /**
